Pay amount and order amount on a service order are kept only as text, so every screen that wants to show what the buyer still owes has to parse both values itself and work out the difference. The order record should be able to report the outstanding amount on its own. It should give a clear "not available" result when either amount is missing or not a number, instead of failing. The stored values and their accessors must stay exactly as they are.

Today the record holds `order_amount` and `pay_amount` as Strings, each with a setter and getter that only assign and read. The comment above `pay_amount` says it outright: nothing here parses them, so any difference between the two is left to the caller. The order detail screen already checks `StringUtils.isNumber(item.getOrder_amount())` before using the amount. That suggests each caller has to repeat the same parsing and guarding before it can show a balance. Putting the subtraction on the record itself gives every screen one consistent answer.

I want the stored fields untouched. Their types, setters and getters, and what callers read from them, stay exactly as now. The new behaviour is a single public method, `computeUnpaidAmount()`, backed by a private static `parseAmount` helper. I deliberately avoid a `get...` name. Beans like this are probably filled and possibly written back by a JSON library, and a getter-shaped accessor could turn the derived value into an extra property in that output. A plain method name cannot. For the same reason I add no field, so the fields Java serialization writes for the record are unchanged, though the class declares no `serialVersionUID` and the new public method changes the default one.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. Money stored as text such as "80.50" should not go through double, where rounding could show a balance like 19.499999. The result is returned as `toPlainString()`, so callers get text just like the two source fields and can drop it straight into a label. I considered returning a BigDecimal. But every consumer of these amounts deals in Strings, and plain text also avoids scientific notation for very small or large values.

The edge cases all come down to one rule: if either amount is null, blank after trimming, or not parseable, the method returns null rather than throwing. `parseAmount` catches `NumberFormatException` from the BigDecimal constructor and maps it to null. It trims first, so " 100 " is accepted. I do not clamp negative results. If `pay_amount` exceeds `order_amount`, the caller sees a negative balance, which is real information about an overpayment and not something the record should hide. Scale follows BigDecimal subtraction, so the result keeps the larger number of decimals of the two inputs.

Some examples. With `order_amount` "100.00" and `pay_amount` "80.50", nothing in the record today gives a balance and the caller must compute it. After the change, `computeUnpaidAmount()` returns "19.50". With "100" and "80.5" it returns "19.5". With "80" and "100" it returns "-20". With `order_amount` "100" and `pay_amount` null or "", it returns null. It also returns null if either holds text such as "面议" that is not a number. In all of these the getters still return exactly the Strings that were set.

The comment above `pay_amount` becomes false once the record can compute the difference, so I rewrite it. It will say that the values are still stored as set, that the setters still never check them, and that the difference can now be had on demand. A test should pin down the five cases above: equal scale, mixed scale, negative result, a missing value, and a non-numeric value. It should also confirm that calling the method leaves both getters returning their original text.

@@ -8,6 +8,7 @@
 package com.solnevex.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SellerMyServiceItem implements Serializable{
 	/**
@@ -24,8 +25,9 @@
 	private String buyer_company_name;public void setBuyer_company_name(String buyer_company_name){this.buyer_company_name = buyer_company_name;}public String getBuyer_company_name(){return buyer_company_name;}
 	private String buyer_mobile;public void setBuyer_mobile(String buyer_mobile){this.buyer_mobile = buyer_mobile;}public String getBuyer_mobile(){return buyer_mobile;}
 	/**
-	 * pay_amount and order_amount are both text and nothing here parses them, so any difference
-	 * between the two must be worked out by the caller.
+	 * pay_amount and order_amount are both text and are stored exactly as set; the setters never
+	 * parse or check them. computeUnpaidAmount parses both on demand and gives their difference,
+	 * or null when either one is missing or not a number.
 	 */
 	private String pay_amount;public void setPay_amount(String pay_amount){this.pay_amount = pay_amount;}public String getPay_amount(){return pay_amount;}
 	private int order_status;public void setOrder_status(int order_status){this.order_status = order_status;}public int getOrder_status(){return order_status;}
@@ -51,4 +53,32 @@
 	 */
 	private SellerCurrentProgress current_progress;public SellerCurrentProgress getCurrent_progress() {return current_progress;}public void setCurrent_progress( SellerCurrentProgress current_progress) {this.current_progress = current_progress;}
 	
+	/**
+	 * Returns order_amount minus pay_amount as plain text, or null when either amount is missing,
+	 * blank or not a number. The result may be negative. Neither field is modified.
+	 */
+	public String computeUnpaidAmount(){
+		BigDecimal order = parseAmount(order_amount);
+		BigDecimal paid = parseAmount(pay_amount);
+		if(order == null || paid == null){
+			return null;
+		}
+		return order.subtract(paid).toPlainString();
+	}
+	
+	private static BigDecimal parseAmount(String amount){
+		if(amount == null){
+			return null;
+		}
+		String trimmed = amount.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 }
